The downloading badge on the main window prints whatever count it holds, so a large queue puts three, four or more digits into a badge meant for a short number. Badges should top out at a readable label such as "99+" once the count passes 99, while the exact count is still kept and used. Later increases, decreases and same-value overrides must be computed from the real number, not from the capped label. Counts of 99 or below, and the fade-in and fade-out behaviour, should look exactly as they do today.

Today setBadgeValue keeps no count of its own. It reads the current value back from the badge text with Integer.parseInt, applies the increase, decrease or override, and writes the result back with badge.setText(String.valueOf(currentValue)). The displayed text is therefore both the label and the only record of the count. Any count goes on screen as it is, however many digits it has, and a download badge is a small circular control that cannot show much more than two.

This is why capping the label cannot be done in the last line alone. If the text became "99+", the next call would try to parse "99+", fail, fall into the empty catch, and treat the count as 0. Take a badge at 120 that gets setDownloadBadge(5, true). The current code gives "125". With a capped label and no other change it would read "99+" as 0, compute 5, and show "5", which is wrong and would also affect the fade logic. The exact count has to live somewhere other than the text.

The badge's userData is already taken by the FadeTransition, which setBadgeValue stores there and clears when a fade ends. I will not share that slot. Every JavaFX Node has a properties map, and Labeled inherits it, so I store the exact integer there under a private key. A small reader returns the stored Integer when there is one. Otherwise it falls back to the old behaviour of parsing the text and using 0 on failure, so a badge whose starting text comes from the FXML still begins from that number. A small writer stores the number and sets the text, capped at a constant of 99 with a "+" suffix above it.

I considered formatting in setDownloadBadge instead. That would cover only one badge, and it would still leave setBadgeValue parsing a label it cannot read back. Keeping the whole read, compute and write cycle inside setBadgeValue and its two helpers means any badge using it gets the cap, and callers keep the same signatures. setDownloadBadge(int, boolean), which the GUI control calls with the queue size, is unchanged.

The override short-circuit now compares against the stored count, not the label. With 150 stored and "99+" shown, an override to 150 returns early as before. An override to 120 is a real change: it stores 120 and the label stays "99+". An override from 150 down to 40 shows "40". Decrease works from the exact number too, so 101 minus 3 gives 98 and the label switches from "99+" to "98". The visibility checks still use currentValue < 1 and currentValue > 0, so fading in and out depends on the true count, and a large count never hides the badge.

At or below the cap, nothing visible changes. Going from 3 to 4 writes "4", exactly as String.valueOf did. Zero and negative values are written as plain numbers, as today. The only difference below the cap is the extra entry in the properties map. The comment above the early return talks about text that does not parse, so I am rewording it to say that the stored count comes first and the text is only a fallback.

The changes are small and all serve the cap: two constants near CLS_BTN_ACTIVE, the replacement of the parse block at the top of setBadgeValue with a call to the reader, the replacement of the final setText with a call to the writer, and the two helper methods placed before tabsBind. No new imports are needed, because getProperties comes with Node and Labeled is already imported.

A test should drive setDownloadBadge with an override of 120 and check that the label reads "99+". It should then apply an increase of 5 and a decrease of 30, checking that the label goes to "99+" and then "95" instead of resetting from 0. It should also check that an override to 0 still fades the badge out and that values such as 7 or 99 appear exactly as they do now. The existing storage-bar assertions do not touch the badge and should be unaffected.

@@ -65,6 +65,12 @@
     private static final Logger log = LoggerFactory.getLogger(MainController.class);
 
     private static final String CLS_BTN_ACTIVE = "active";
+
+    // Badges show at most this number; larger counts are shown as "99+".
+    private static final int MAX_BADGE_DISPLAY_VALUE = 99;
+
+    // Key in the badge's properties that holds the exact count, because the text may be capped.
+    private static final String BADGE_VALUE_KEY = "badge.value";
 
     public TabPane tabContainer;
 
@@ -309,13 +315,10 @@
     }
 
     private void setBadgeValue(Labeled badge, ValueSetType type, int value) {
-        int currentValue = 0;
-        try {
-            currentValue = Integer.parseInt(badge.getText());
-        } catch (Exception ignore) {
-        }
-        // Badge text that does not parse counts as 0. An override with the current value returns
-        // early and starts no animation.
+        int currentValue = readBadgeValue(badge);
+        // The exact stored count is used first. Without one the badge text is parsed, and text that
+        // does not parse counts as 0. An override with the current value returns early and starts
+        // no animation.
         if (type == ValueSetType.Override && currentValue == value) {
             return;
         }
@@ -375,7 +378,25 @@
                 badge.setUserData(null);
             });
         }
-        badge.setText(String.valueOf(currentValue));
+        writeBadgeValue(badge, currentValue);
+    }
+
+    private int readBadgeValue(Labeled badge) {
+        Object stored = badge.getProperties().get(BADGE_VALUE_KEY);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        try {
+            return Integer.parseInt(badge.getText());
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    private void writeBadgeValue(Labeled badge, int value) {
+        // The exact count is kept so later changes are not computed from a capped label.
+        badge.getProperties().put(BADGE_VALUE_KEY, value);
+        badge.setText(value > MAX_BADGE_DISPLAY_VALUE ? MAX_BADGE_DISPLAY_VALUE + "+" : String.valueOf(value));
     }
 
     private void tabsBind(TabPane container) {
